The level and platform rows in this card callback are two complete copies of the same row-drawing code. They differ only in the label text. Any later change to the row's padding, alignment, font size, icon or colours has to be made twice, and the two copies can quietly drift apart. I want a single row-drawing path, with only the label chosen by kind. What appears on screen must not change: the same labels (including 全部), the same colours, the same sizes. Existing callers must keep constructing the row exactly as they do today.

Today `e` switches on `kind`, and each arm of the switch is a full composable body. The `case 0` arm casts the three arguments and checks the receiver with `c9.k_2.f(scope, "$this$Card")`. It then asks `composer.T(changed & 1, (changed & 0x11) != 16)` whether to draw. If so, it builds the padded modifier, the vertical alignment and the measure policy, emits the node through `g0` and then `k` or `q0`, and applies the five `J`/`F` settings. After that it computes a label, draws the text at size 14 in `textColor` and the icon at 16 in `iconColor`, and closes with `p(true)`. The `default` arm does the same thing step for step. Its own comment says as much, and only the single line that builds `label` differs.

The cause is that the kind-specific part, the label, sits in the middle of the shared part rather than being pulled out of it. The switch wraps the whole body, so everything inside it is duplicated. That means about forty lines of layout plumbing exist twice for the sake of one expression.

I will turn this inside out. `e` will run the Card boilerplate and the row emission once, with no switch. At the one point where the label is needed, it will call a small private method that returns the text for the current kind. That method holds the only branch on `kind`. A `kind` of 0 gives the level text and any other value gives the platform text, exactly as the switch's `case 0` / `default` split does now.

The label method keeps each expression as it is. For level it returns `r.x0.k("等级: ", ...)` with `全部` or `"LV".concat(value)`. For platform it returns `"平台: ".concat(...)` with `全部` or `AppDialogsKt.platformName(value)`. I call `k9.l_2.w0(value)` once, ahead of the kind check, and keep the result in a local. Both arms called it first before doing anything else with the value, so the order of calls made for each kind stays the same. The level-label comment moves with the level expression. The platform comment moves with the platform expression, so neither comment ends up describing code that is no longer beside it.

I considered keeping the switch and having each arm call a shared helper for the row. But with the label pulled out, the two arms become identical: cast, check, draw or `W`, return. A switch whose arms are the same is only noise. I also considered passing the finished label into the constructor. That would change the public constructor, which callers use as `new ReservationTicket(level, iconColor, hintColor, 0)` and `new ReservationTicket(platform, iconColor, hintColor, 1)`, and it would push the 全部 and LV formatting out to every call site. The constructor and the public fields stay as they are.

One detail I want to keep is where the label is computed. Today it is built after all five node settings and right before the font size and the text call. I could compute it at the top of `e`, before `T`. That would move `w0` and `platformName` ahead of `g0` and, more visibly, run them even on skipped recompositions where `T` returns false. These calls are probably pure, but nothing here proves that. So the call to the label method stays exactly where the `label` line sits now, after `e1.r_2.J(u2.g_2.d, composer, materialized)` and before `r3.s_2.w(14)`.

A concrete case: a level row built with value "3", where `w0("3")` is false. Today `case 0` passes "等级: " and "LV3" to `r.x0.k`. That is the suffix the existing comment describes. With the new code, `kind == 0` takes the level expression with the same two arguments, so the text handed to `b1.m7_2.b` is whatever `r.x0.k` builds from them, exactly as before.

Another case: a platform row with kind 1 and a value for which `w0` holds. Today the `default` arm produces "平台: 全部". With the new code, `kind != 0` takes the platform expression with `all` true, which yields "平台: 全部", and `platformName` is not called in either version. A kind of 7 would also fall into the platform text, just as `default` catches it now.

The `changed` handling is unchanged and now appears once. A `changed` of 16 makes `(16 & 0x11) != 16` false, so `T` is asked with false. A `changed` of 0 or 17 gives true. When `T` returns false, only `composer.W()` runs and nothing is emitted. In either case `e` returns `n8.o_2.a`. I keep the existing comment about this next to the single `if`.

For edge cases, a null `value` behaves as before. Whatever `w0` does with it happens first. If `w0` returns false, `"LV".concat(null)` or `platformName(null)` is reached just as it is today. I do not add a guard, because the row has never had one and callers pass the screen's current selection. The `kind` field keeps its meaning and its doc comment. The class comment gains one sentence noting that both kinds share one row and differ only in text.

Nothing outside this class needs to change. Both construction sites pass the same four arguments, and `o1.f_2.e` wraps the result as a `b9.f_2` as before. The class still implements that interface, and `e` keeps its exact signature.

A test should fix the label for each kind without going through a composer. Kind 0 with "3" and with a value for which `w0` holds, kind 1 with a platform value, and an out-of-range kind such as 2, which must produce the platform text. Against a recording composer, a test should also check that one draw produces exactly one `g0`, that `k` or `q0` is chosen by `S`, that the `J`/`F` settings come in the order f, e, g, F(h), d, and that a single `p(true)` follows for both kinds. When `T` returns false, the only call should be `W`.

@@ -1,7 +1,7 @@
 /*
  * Card content callback that draws one horizontal row holding a text label and an icon. Kind 0
  * labels a level and any other kind labels a platform. Each shows 全部 (all) when k9.l_2.w0 holds
- * for the value.
+ * for the value. Both kinds share the same row; only the label text differs.
  */
 package app.ui5;
 
@@ -25,98 +25,69 @@
 
    @Override
    public final Object e(final Object scopeArg, final Object composerArg, final Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            a0.a0_2 scope = (a0.a0_2)scopeArg;
-            e1.i0_2 composer = (e1.i0_2)composerArg;
-            int changed = (Integer)changedArg;
-            c9.k_2.f(scope, "$this$Card");
-            // The row is drawn when T returns true; otherwise W is called. changed 16 makes (16 &
-            // 0x11) != 16 false, while 0 or 17 make it true.
-            if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-               u1.q_2 modifier = a0.d_2.D(a0.l2_2.c, 10, 0.0F, 2);
-               u1.h_2 vertical = u1.b_2.s;
-               a0.h2_2 measurePolicy = a0.f2_2.a(a0.j.f, vertical, composer, 54);
-               int keyHash = Long.hashCode(composer.T);
-               e1.o1_2 locals = composer.l();
-               u1.q_2 materialized = u1.a_2.c(composer, modifier);
-               u2.f_2 constructor = u2.g_2.b;
-               // Emit the row layout node
-               composer.g0();
-               // When S is true, k receives the node constructor; otherwise q0 is called. Either
-               // way this comes before the five J/F settings below.
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.q0();
-               }
+      a0.a0_2 scope = (a0.a0_2)scopeArg;
+      e1.i0_2 composer = (e1.i0_2)composerArg;
+      int changed = (Integer)changedArg;
+      c9.k_2.f(scope, "$this$Card");
+      // The row is drawn when T returns true; otherwise W is called. changed 16 makes (16 &
+      // 0x11) != 16 false, while 0 or 17 make it true.
+      if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+         u1.q_2 modifier = a0.d_2.D(a0.l2_2.c, 10, 0.0F, 2);
+         u1.h_2 vertical = u1.b_2.s;
+         a0.h2_2 measurePolicy = a0.f2_2.a(a0.j.f, vertical, composer, 54);
+         int keyHash = Long.hashCode(composer.T);
+         e1.o1_2 locals = composer.l();
+         u1.q_2 materialized = u1.a_2.c(composer, modifier);
+         u2.f_2 constructor = u2.g_2.b;
+         // Emit the row layout node
+         composer.g0();
+         // When S is true, k receives the node constructor; otherwise q0 is called. Either
+         // way this comes before the five J/F settings below.
+         if (composer.S) {
+            composer.k(constructor);
+         } else {
+            composer.q0();
+         }
 
-               // Measure policy, locals, key hash, the F step and the materialized modifier are
-               // applied in this order, all before the label and icon are emitted and before
-               // p(true).
-               e1.r_2.J(u2.g_2.f, composer, measurePolicy);
-               e1.r_2.J(u2.g_2.e, composer, locals);
-               Integer hash = keyHash;
-               e1.r_2.J(u2.g_2.g, composer, hash);
-               e1.r_2.F(composer, u2.g_2.h);
-               e1.r_2.J(u2.g_2.d, composer, materialized);
-               String value = this.value;
-               // With w0 false, a value of "3" gives the suffix LV3 after the 等级: (level) prefix;
-               // when w0 holds, the suffix is 全部 instead.
-               String label = r.x0.k("等级: ", k9.l_2.w0(value) ? "全部" : "LV".concat(value));
-               long fontSize = r3.s_2.w(14);
-               // The text uses size 14 and textColor; the icon below is sized 16 and receives
-               // iconColor.
-               b1.m7_2.b(label, null, this.textColor, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-               b1.p1_2.b(r3.m_2.l(), null, a0.l2_2.m(u1.n_2.a, 16), this.iconColor, composer, 432, 0);
-               composer.p(true);
-            } else {
-               composer.W();
-            }
+         // Measure policy, locals, key hash, the F step and the materialized modifier are
+         // applied in this order, all before the label and icon are emitted and before
+         // p(true).
+         e1.r_2.J(u2.g_2.f, composer, measurePolicy);
+         e1.r_2.J(u2.g_2.e, composer, locals);
+         Integer hash = keyHash;
+         e1.r_2.J(u2.g_2.g, composer, hash);
+         e1.r_2.F(composer, u2.g_2.h);
+         e1.r_2.J(u2.g_2.d, composer, materialized);
+         // The label is the only part that depends on kind; it is built here, after the node
+         // settings, for both kinds.
+         String label = this.label();
+         long fontSize = r3.s_2.w(14);
+         // The text uses size 14 and textColor; the icon below is sized 16 and receives
+         // iconColor.
+         b1.m7_2.b(label, null, this.textColor, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+         b1.p1_2.b(r3.m_2.l(), null, a0.l2_2.m(u1.n_2.a, 16), this.iconColor, composer, 432, 0);
+         composer.p(true);
+      } else {
+         composer.W();
+      }
 
-            return n8.o_2.a;
-         }
-         // The platform branch repeats the level branch step for step; only the label differs.
-         default: {
-            a0.a0_2 scope = (a0.a0_2)scopeArg;
-            e1.i0_2 composer = (e1.i0_2)composerArg;
-            int changed = (Integer)changedArg;
-            c9.k_2.f(scope, "$this$Card");
-            if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-               u1.q_2 modifier = a0.d_2.D(a0.l2_2.c, 10, 0.0F, 2);
-               u1.h_2 vertical = u1.b_2.s;
-               a0.h2_2 measurePolicy = a0.f2_2.a(a0.j.f, vertical, composer, 54);
-               int keyHash = Long.hashCode(composer.T);
-               e1.o1_2 locals = composer.l();
-               u1.q_2 materialized = u1.a_2.c(composer, modifier);
-               u2.f_2 constructor = u2.g_2.b;
-               composer.g0();
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.q0();
-               }
+      return n8.o_2.a;
+   }
 
-               e1.r_2.J(u2.g_2.f, composer, measurePolicy);
-               e1.r_2.J(u2.g_2.e, composer, locals);
-               Integer hash = keyHash;
-               e1.r_2.J(u2.g_2.g, composer, hash);
-               e1.r_2.F(composer, u2.g_2.h);
-               e1.r_2.J(u2.g_2.d, composer, materialized);
-               String value = this.value;
-               // Platform label: the 平台: (platform) prefix plus 全部 when w0 holds, otherwise the
-               // name AppDialogsKt.platformName returns for the value.
-               String label = "平台: ".concat(k9.l_2.w0(value) ? "全部" : AppDialogsKt.platformName(value));
-               long fontSize = r3.s_2.w(14);
-               b1.m7_2.b(label, null, this.textColor, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-               b1.p1_2.b(r3.m_2.l(), null, a0.l2_2.m(u1.n_2.a, 16), this.iconColor, composer, 432, 0);
-               composer.p(true);
-            } else {
-               composer.W();
-            }
+   /**
+    * Builds the row text: kind 0 gives the level label and any other kind the platform label.
+    */
+   private String label() {
+      String value = this.value;
+      boolean all = k9.l_2.w0(value);
+      if (this.kind == 0) {
+         // With w0 false, a value of "3" gives the suffix LV3 after the 等级: (level) prefix;
+         // when w0 holds, the suffix is 全部 instead.
+         return r.x0.k("等级: ", all ? "全部" : "LV".concat(value));
+      }
 
-            return n8.o_2.a;
-         }
-      }
+      // Platform label: the 平台: (platform) prefix plus 全部 when w0 holds, otherwise the
+      // name AppDialogsKt.platformName returns for the value.
+      return "平台: ".concat(all ? "全部" : AppDialogsKt.platformName(value));
    }
 }
